Saving challenges to the local database only ever adds or updates rows. Suppose a challenge was stored earlier but is missing from a later list, for example because the user left it or it was withdrawn. It then stays in the database for good, along with its member rows, and keeps appearing when the stored challenges are read back.

Callers should be able to ask the save to treat the list as the complete set. Stored challenges missing from the list would then be removed together with their users. Callers that do not ask for this should behave exactly as they do today.

Today insertOrReplaceMyChallenges walks the given challenges one at a time. It points each user row at its parent through setMyChallengeID, then calls deleteChallengeUsers for that challenge. That helper queries MyChallengesUsers rows whose MyChallengeID equals the challenge id and deletes them one by one. The loop then inserts the fresh user rows. After the loop, the whole challenge list is written with insertOrReplaceInTx. Every step is keyed on the ids in the incoming list, so a challenge that is not in the list is never looked at. Its row and its user rows survive every later save.

Take an example. Challenges 7 and 9 are stored, each with some users, and the next list contains only challenge 7. Under the present lines, challenge 7's users are replaced and challenge 7 is rewritten. Challenge 9 and all its users stay, so getListOfMyChallenges still returns both 7 and 9.

The save has no way to tell whether a list is the full set or only a partial update. So I don't want to change what the existing one-argument method does. Callers elsewhere in the program pass their list straight in and then read it back with getListOfMyChallenges. I can't be sure every caller always has the complete set, so deleting silently under the existing signature could throw away data someone still relies on. Instead I keep insertOrReplaceMyChallenges(List<Challenge>) exactly as it behaves now and make it delegate to a new overload that takes a boolean removeMissing, passing false. The existing body moves into the overload unchanged. After the final insertOrReplaceInTx, the overload checks the flag and, only when it is true, calls a new private helper that drops the stale challenges.

The helper first collects the ids of the incoming challenges into a set, using Guava's Sets next to the Lists the file already imports. It then loads every stored challenge through the same queryBuilder().list() pattern the read methods use. Each stored challenge whose id is not in the set has its users removed through the existing deleteChallengeUsers, and then its row is deleted through the MyChallengesDao. I hold the ids in a Set<Object>. That way the membership test works whatever boxed type getId returns, and the file never has to commit to Long or Integer. Both sides of the contains call come from the same getter, so the boxed types always match.

I considered reusing the public deleteChallenge for the removal. It only deletes the challenge row, though, and would leave that challenge's user rows orphaned, which is the same kind of leftover data this option is meant to clean up. Calling deleteChallengeUsers first and then deleting the challenge removes both kinds of row together. I also considered a where clause with a NOT IN condition on the id property instead of filtering in Java. The file uses no such query today, and a long id list would turn into a large SQL parameter list. The number of stored challenges is probably small, so filtering in memory is simple and matches how the rest of the file works row by row.

With the new option on, the same example goes differently. Calling the overload with challenge 7 only and removeMissing set to true writes challenge 7 and its users as before. The helper then finds challenge 9 missing from the id set and deletes its users and its row, so a later getListOfMyChallenges returns only challenge 7. With removeMissing false, the result is identical to today's, with 7 and 9 both present.

There are a few edge cases. An empty list with removeMissing true deletes every stored challenge and all their users. That is the correct reading of "this list is the complete set" and is worth stating in the Javadoc so nobody is surprised. A challenge in the list whose id is null adds null to the set, but stored rows will practically always have ids, so nothing extra is kept by it. The removal happens after the incoming challenges are written and is computed from the passed list, not from the database, so the newly written rows are never candidates for deletion. Like the existing save, none of this runs inside a single transaction. I keep that as it is, because wrapping only part of the file in a transaction would be inconsistent.

The comments need updating too. The header comment at the top describes the write path, so it should mention that a caller may ask for stored challenges absent from the list to be dropped. The Javadoc on the one-argument method should say that challenges missing from the list are kept, and the overload's Javadoc should describe the flag. Nothing else changes. The read methods, deleteChallenge, and the per-challenge replacement of users behave exactly as before, and the one-argument signature that other code calls remains.

A test should pin down four things. Calling with false, or through the old signature, leaves unlisted challenges and their users in place. Calling with true removes unlisted challenges together with every MyChallengesUsers row carrying their id. Listed challenges keep exactly their newly supplied users in both modes. An empty list with true leaves both tables empty. It would also be worth checking that getListOfMyChallenges still orders the survivors by DisplayOrder ascending and Id descending after a pruning save.

@@ -2,7 +2,8 @@
  * Stores challenges and their member rows in the local greenDAO database and reads them back.
  * Writing goes through insertOrReplaceMyChallenges, which for each challenge links its users to
  * the challenge id, drops the users stored under that id and inserts the new set, then writes all
- * challenges in one batch. The read methods log a SQLiteException and return an empty list instead
+ * challenges in one batch. A caller may also ask that stored challenges absent from the list be
+ * deleted together with their users. The read methods log a SQLiteException and return an empty list instead
  * of throwing.
  */
 package com.velridex.bupa.dbaccess;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.velridex.bupa.utility.T5DBHelper;
 import com.velridex.com.gdao.Challenge;
 import com.velridex.com.gdao.MyChallengesDao;
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,9 +30,18 @@
     /**
      * Users are replaced per challenge rather than merged: if challenge 7 had users A and B stored
      * and now lists B and C, the rows for A and B are deleted and B and C inserted, leaving B and
-     * C.
+     * C. Challenges stored earlier but absent from the list are kept.
      */
     public static void insertOrReplaceMyChallenges(List<Challenge> challenges) {
+        insertOrReplaceMyChallenges(challenges, false);
+    }
+
+    /**
+     * Writes the challenges as the one-argument form does. When removeMissing is true the list is
+     * treated as the complete set: stored challenges whose id is not in it are deleted together
+     * with their users, so an empty list clears every stored challenge.
+     */
+    public static void insertOrReplaceMyChallenges(List<Challenge> challenges, boolean removeMissing) {
         for (int i = 0; i < challenges.size(); i++) {
             for (int j = 0; j < challenges.get(i).getMyChallengesUsersList().size(); j++) {
                 // Setting the foreign key before the insert makes every inserted user row point at
@@ -44,6 +56,28 @@
 
         //insert/update MyChallenges
         T5DBHelper.getDaoSession().getMyChallengesDao().insertOrReplaceInTx(challenges);
+
+        if (removeMissing) {
+            deleteChallengesMissingFrom(challenges);
+        }
+    }
+
+    private static void deleteChallengesMissingFrom(List<Challenge> challenges) {
+        Set<Object> keptIds = Sets.newHashSet();
+        for (int i = 0; i < challenges.size(); i++) {
+            keptIds.add(challenges.get(i).getId());
+        }
+
+        MyChallengesDao myChDao = T5DBHelper.getDaoSession().getMyChallengesDao();
+        List<Challenge> stored = myChDao.queryBuilder().list();
+        for (int i = 0; i < stored.size(); i++) {
+            Challenge ch = stored.get(i);
+            if (!keptIds.contains(ch.getId())) {
+                //drop the users first so no member rows are left pointing at a missing challenge
+                deleteChallengeUsers(ch);
+                myChDao.delete(ch);
+            }
+        }
     }
 
     private static void deleteChallengeUsers(Challenge ch) {
